BaseActivity gives up silently in several places. A back press that hits an IllegalStateException vanishes without a trace, a transition requested by name is skipped without saying why, and a screen closed by a RESULT_FINISH chain leaves no record of it. Destruction is not logged, and the creation line cannot tell two instances of the same screen apart. Please make each of these cases explain itself in the debug log, and add instance, restore and task details to the creation line, keeping its present opening words. Apart from the logging, screens must behave exactly as they do now.

The class makes several quiet decisions on behalf of every screen built on it, and the log mentions almost none of them. The only thing written in these places is the class name followed by "onCreate..." at creation. After that, a screen can ignore a back press, skip an animation, close itself because a child asked for it, or be destroyed, and someone reading the log has to guess which of these took place.

The back press is the worst case. onBackEvent catches IllegalStateException with an empty block, so the user presses back, nothing moves, and no evidence survives. Catching it is deliberate, as the comment says, and I keep that. What is missing is the exception itself, because its message and stack are the only way to learn which state the framework objects to. CommonTitleActivity also calls onBackEvent directly, so logging inside that method covers its path as well as the system back key.

The named overridePendingTransition has three separate ways to do nothing: an empty name, no parent activity, and a name that does not resolve. All three look the same from outside. I give each its own message, since the remedies differ: correct the argument, accept that a top-level activity gets nothing from this method, or add the missing resource. The Javadoc says that otherwise nothing happens, which stops being accurate once a line is logged, so I reword that sentence too.

Take a parent in package com.example.app and the names "slide_up" and "slide_dwn", where only the first exists. Say enterRes comes back as 2130968580 and exitRes as 0. Today the test exitRes > 0 && enterRes > 0 is false and the method simply ends. With the new branch the test is still false and still no transition is requested, but the log says the transition is unresolved in com.example.app and shows both names with their ids. The zero beside "slide_dwn" points straight at the misspelling.

For RESULT_FINISH, the useful facts are which screen is closing, for which request code, and where the result goes next. getCallingActivity answers the last one: it gives the component that will receive this activity's result, or null when the activity was not started for a result. A null there marks where the chain stops, which is the first thing to look for when some ancestor stays open. I read it before setResult and finish, so the line describes the activity before it starts closing.

The same branch calls setResult with only the code, so any Intent that came with the result is not passed on. I record whether one was present, as a boolean. I deliberately do not print the Intent or its extras, because they can hold user content and a yes or no is enough to explain why data fails to arrive further up.

Creation and destruction need to be paired, and a class name alone cannot do that when the same screen is open twice. Every line therefore carries the identity hash in hex. It is not guaranteed to be unique, but it is stable for the life of the object and good enough for reading a log. Embedded activities also name their parent, since the parent is the one asked to perform their transitions.

I put the instance details at the end of the line so that the existing opening survives. For com.example.DetailActivity the log today reads "com.example.DetailActivity onCreate...". Afterwards it reads something like "com.example.DetailActivity onCreate... restored=false, task=12 [instance=1a2b3c]". A search for the old words still finds it, though a filter that matches the entire message exactly would not. The line stays ahead of super.onCreate, so it appears even if the framework call throws.

On destruction I log two finishing values. isFinishing gives the parent's answer for an embedded activity, so on its own it can mislead; super.isFinishing gives this activity's own state. I add getChangingConfigurations in hex, because a nonzero value separates a recreation after a configuration change from a system teardown. The line goes after mIsDestroyed is set and before removeAllView, so the flag still comes first and a failure while clearing the views happens after the record is written.

All of this goes through one small private helper, with a second form that takes a Throwable. Writing the class name, hash and parent by hand in every place would be repetitive and would soon drift apart. The helper puts the stack trace last, after the closing bracket, so the first line of a back press entry has the same shape as the others. The trace text comes from the platform's Log.getStackTraceString, which needs one import.

I stay with LogUtil.d, which this class already uses, rather than a warning level. An ignored back press arguably deserves more, but mixing levels or writing straight to the platform log would split the story across two outputs. Whether debug lines are kept in release builds still has to be checked; if they are dropped, these messages help only during development. The volume is small: one line at creation, one at destruction, and the rest only when something unusual occurs.

A test should pin down that behaviour is untouched while the messages appear. A screen whose framework back handling throws IllegalStateException must stay open, with the exception class in the log. A named transition with one unresolved name must not reach the parent and must log both ids, while two resolved names must reach the parent and log nothing. A child returning RESULT_FINISH must still make its caller set the same code and finish, and any other result code must leave no line from this branch.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,11 +35,42 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		LogUtil.d(TAG, this.getClass().getName()+" onCreate...");
+		logEvent("onCreate... restored=" + (savedInstanceState != null)
+				+ ", task=" + getTaskId());
 		
 		super.onCreate(savedInstanceState);
 		
 		setScreenOn(true);
+	}
+
+	/**
+	 * Logs an event that has no exception attached.
+	 */
+	private void logEvent(String event) {
+		logEvent(event, null);
+	}
+
+	/**
+	 * Writes the class name and the event, followed by the identity hash so that two instances of
+	 * the same screen can be told apart. An embedded activity also names its parent, because the
+	 * parent performs its transitions. The stack trace of the cause, if any, comes last.
+	 */
+	private void logEvent(String event, Throwable cause) {
+		StringBuilder line = new StringBuilder(getClass().getName());
+		line.append(' ').append(event);
+		line.append(" [instance=").append(Integer.toHexString(System.identityHashCode(this)));
+		
+		Activity parent = getParent();
+		if (parent != null) {
+			line.append(", parent=").append(parent.getClass().getName());
+		}
+		line.append(']');
+		
+		if (cause != null) {
+			line.append('\n').append(Log.getStackTraceString(cause));
+		}
+		
+		LogUtil.d(TAG, line.toString());
 	}
 
 	/**
@@ -91,6 +123,11 @@
 		// Re-emitting RESULT_FINISH before finishing lets the unwinding continue to this
 		// activity's own caller.
 		if (resultCode == RESULT_FINISH) {
+			// A null receiver means the chain stops here. Only the presence of data is logged,
+			// since its content may be private.
+			logEvent("closing on RESULT_FINISH, requestCode=" + requestCode
+					+ ", next receiver=" + getCallingActivity()
+					+ ", data not passed on=" + (data != null));
 			setResult(RESULT_FINISH);
 			finish();
 		}
@@ -102,12 +139,14 @@
 	
 	/**
 	 * Resolves the names as "anim" resources in the parent's package. getIdentifier returns 0 for
-	 * unknown names, so both names must be non-empty and both must resolve, otherwise nothing
-	 * happens.
+	 * unknown names, so both names must be non-empty and both must resolve, otherwise no
+	 * transition is requested and the reason is logged.
 	 */
 	public  void overridePendingTransition(String enterAnim, 
 			String exitAnim) {
 		if (TextUtils.isEmpty(enterAnim) || TextUtils.isEmpty(exitAnim)){
+			logEvent("transition ignored, empty name: enter=" + enterAnim
+					+ ", exit=" + exitAnim);
 			return;
 		}
 
@@ -119,7 +158,15 @@
 					"anim", parent.getPackageName());
 			if (exitRes > 0 && enterRes > 0) {
 				parent.overridePendingTransition(enterRes, exitRes);
+			} else {
+				// An id of 0 marks the name that has no "anim" resource in that package.
+				logEvent("transition ignored, unresolved in " + parent.getPackageName()
+						+ ": enter=" + enterAnim + " (id " + enterRes + ")"
+						+ ", exit=" + exitAnim + " (id " + exitRes + ")");
 			}
+		} else {
+			logEvent("transition ignored, no parent activity: enter=" + enterAnim
+					+ ", exit=" + exitAnim);
 		}
 	}	
 	
@@ -156,11 +203,12 @@
 	}
 	
 	protected void onBackEvent() {
-		// An IllegalStateException thrown by the framework's back handling is swallowed, so such a
-		// back press does nothing instead of crashing.
+		// An IllegalStateException thrown by the framework's back handling is logged and not
+		// rethrown, so such a back press is ignored instead of crashing.
 		try {
 			super.onBackPressed();
 		} catch (IllegalStateException e) {
+			logEvent("back press ignored", e);
 		}
 	}
 	
@@ -176,6 +224,13 @@
 		// down. The cast in removeAllView relies on android.R.id.content being a ViewGroup.
 		mIsDestroyed = true;
 		
+		// isFinishing answers for the parent when embedded, so the activity's own state is logged
+		// next to it. Nonzero changing configurations point to a recreation.
+		logEvent("onDestroy... own finishing=" + super.isFinishing()
+				+ ", reported finishing=" + isFinishing()
+				+ ", changingConfigurations=0x"
+				+ Integer.toHexString(getChangingConfigurations()));
+		
 		removeAllView();
 		
 		super.onDestroy();
